When a coroutine waiting in `requestWithTimeout` or `requestWithDefaultTimeout` is cancelled, only the wait ends. The timer thread keeps running, and the request's key stays pending until the timeout expires, although nobody wants the answer any more. The timer is also never stopped after an ordinary timeout or when queuing the request throws.

However the wait ends, its timer should end with it. If no result has arrived by then, the pending key should be released at once, so a late reply is no longer expected. Results for callers that keep waiting, both signatures and the timeout lengths must stay as they are.

Both request helpers follow the same steps. They check `imSendingAvailable()`, create a `CompletableDeferred`, settle the request's key, start a `Timer` with a `TimeoutTask`, queue a `RequestContext` through `SipManager`, and finally call `continuation.await()`. Two things can complete the deferred: the reply callback or the timeout task. Both helpers are built on the assumption that the caller is still there when one of them does.

That assumption fails when the calling coroutine is cancelled. `await()` then throws a `CancellationException` and the helper is left, but nothing around `await()` reacts to that. The deferred is created without a parent job, so cancelling the caller does not complete it either. The timer knows nothing about the caller and carries on.

Take `requestWithTimeout` with a `timeout` of 30000 and a caller that is cancelled after 2000 ms. Under the present code the `Timer(false)` thread, which is a non-daemon thread, stays alive for another 28000 ms just to run a task whose result goes to nobody. The request's key also stays pending for those 28000 ms, because releasing it is the job of `TimeoutTask`. If a reply arrives in that window, it probably still reaches the callback, which runs `transform` for a caller that is gone.

`requestWithDefaultTimeout` has the same gap with its fixed 10000 ms. A caller that is cancelled after 500 ms leaves 9500 ms of timer and pending key behind. The process API uses this helper and the messaging code uses the other one. Both are probably called from scopes tied to a screen, where cancellation is an everyday event, so a user who opens and closes screens quickly can pile up one idle thread per abandoned request.

There is a smaller leak on the ordinary timeout path. `TimeoutTask` cancels itself on its first run, but cancelling a task is not the same as cancelling its `Timer`. The thread then waits for more work until the `Timer` object is garbage collected. Likewise, if building the context or calling `addRequest` throws, the helper is left while the scheduled timer keeps going. All of these cases have one cause: nobody owns the timer for the duration of the wait.

The natural fix is a `try`/`finally` around scheduling, queuing and awaiting, with `timer.cancel()` in the `finally` block. `java.util.Timer.cancel()` may be called repeatedly, so it does no harm on the reply path, where the callback already stops the timer. It also lets a task that is currently running finish, so a timeout that has just completed the deferred is not cut off halfway.

Stopping the timer alone would make one thing worse. On cancellation the task would then never run, and the key would stay pending for good instead of until the timeout. So the `finally` block also has to release the key when no result has arrived. `TimeoutTask` already knows how to do that, and its `run()` is public because it is a `TimerTask`. I call `task.run()` directly if `continuation.isCompleted` is still false. That is exactly what the timer would have done later, only earlier, and the value it puts into the deferred is read by nobody.

The `isCompleted` check separates the cases without an extra flag or a catch for `CancellationException`. After a reply or a timeout the deferred is completed, so only the timer is stopped. After a cancellation or a failure in `addRequest` it is still open, so the cleanup runs and the exception continues to the caller. If a reply arrives just before the caller is cancelled, the deferred is completed and the key needs no second release.

A narrow race remains: the timer thread may already be inside the task when the `finally` block runs it too, or a reply may land between the check and `task.run()`. Completing a `CompletableDeferred` twice has no effect, so the result side is safe. Releasing the same key twice is probably a plain removal that tolerates an absent key, but that should be confirmed in `TimeoutTask`, along with the fact that its `run()` is cheap enough for whatever dispatcher resumes the cancelled caller.

I considered using `withTimeout` from the coroutine library in place of the `Timer`. It would handle cancellation by itself, but both callbacks take the `Timer` as a constructor argument, and the timeout result is produced by `TimeoutTask`. Replacing that machinery would reach into several other classes and could alter the result a caller gets on a timeout. Keeping the timer and giving it an owner is much less risky.

Writing the same `finally` block into both helpers would also work, but their bodies are already near copies, and a cleanup rule that lives in two places is easily changed in only one. I therefore move the common flow into a private `awaitReply` in the companion object. The helpers differ in just three things: the timeout, the last argument of `TimeoutTask` (0 or 1), and the callback. The first two become parameters, and the third becomes a lambda that receives the timer and the deferred and returns the `RequestContext`. Returning the whole context lets each helper pass its own callback to the constructor as it does now.

The order of the steps matters and stays the same. The network check comes first, so an unavailable network still gives the error with code -2 and leaves `request.uuid` untouched. The key is settled before the context is built, a request that already has a uuid keeps it, and the timer is scheduled before the request is queued. With a `timeout` of 30000 and a reply after 2000 ms, the callback completes the deferred and the caller gets the same result as before. With no reply, the task still runs at 30000 ms and its result is returned, but now the timer thread ends right afterwards instead of waiting for the collector.

Callers that cancel will notice one difference: a late reply no longer has a pending key, so `transform` is probably not run for it. That is what cancelling a wait should mean, but a `transform` with side effects that someone relies on after cancellation would be worth a look. The request itself is not recalled, since it may have been sent already. I describe the cancellation behaviour in the comments of both helpers and in the opening comment, because those mention only the reply and the timer as ways for the wait to end.

A test should pin down the cancellation path first: start a request with a long timeout, cancel the caller before any reply, and check that the `CancellationException` comes through, the key is no longer pending and no timer thread is left. Further cases are an `addRequest` that throws, where the same exception must come out and the timer must be gone, and an ordinary timeout, where the result must match today's. A reply before the timeout should return the callback's result and must not run the timeout task at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared set of listener subscriptions and delivers STWEvent objects to those whose
  * predicate accepts them. It also has two coroutine helpers that send a SIP request and suspend
- * until a reply or a timer completes a CompletableDeferred. Every subscribe method builds a
+ * until a reply or a timer completes a CompletableDeferred, or until the caller is cancelled; the
+ * timer never outlives the wait. Every subscribe method builds a
  * ListenerSubscription from a predicate and a listener, then adds it to the subscriptions flow
  * under a lock. dispatch walks a snapshot of that set, calls each matching listener, runs the
  * subscription's store action and prunes disposed entries. The lifecycle variants wrap the
@@ -204,16 +205,25 @@
 
     companion object {
         /**
-         * Returns ApiResult.Error with code -2 at once when IM sending is unavailable. Otherwise
-         * it suspends until the reply callback or the timeout task completes the deferred.
-         * Whichever completes it first decides the result, because later complete calls on a
-         * CompletableDeferred have no effect.
+         * Shared flow of the request helpers: checks the network, settles the request's key, starts
+         * the timeout, queues the request and suspends until the deferred is completed.
+         *
+         * The timer belongs to this call. However the wait ends, by a reply, a timeout, a
+         * cancelled caller or a failure while queuing, the timer is stopped before this function
+         * is left. taskKind is handed to TimeoutTask as it is. createContext builds the context
+         * to queue; its callback has to complete the deferred it is given.
          */
-        suspend fun requestWithTimeout(timeout: Long, request: BaseRequest, transform: (String) -> Any?, fallback: () -> Any?): Any? {
+        private suspend fun awaitReply(
+            request: BaseRequest,
+            timeout: Long,
+            taskKind: Int,
+            createContext: (Timer, CompletableDeferred<ApiResult<Any?>>) -> RequestContext
+        ): Any? {
             if (!NetworkManager.getInstance().imSendingAvailable()) {
                 return ApiResult.Error<Any?>(Error(-2, "Network not available", null))
             }
 
+            // Has no parent job, so cancelling the caller does not complete it.
             val continuation = CompletableDeferred<ApiResult<Any?>>()
             // The key lives in a Ref, so TimeoutTask removes the same key the request ends up
             // carrying.
@@ -229,57 +239,55 @@
             }
 
             val timer = Timer(false)
-            val task = TimeoutTask(key, continuation, 0)
-            // The task first runs after timeout milliseconds and then every 10 ms, but TimeoutTask
-            // cancels itself on its first run. Timer(false) runs on a non-daemon thread.
-            timer.schedule(task, timeout, 10)
-
-            // A response is passed through transform and any error or failure is replaced by the
-            // fallback result; either way the timer is stopped, so the timeout cannot fire after a
-            // reply.
-            val timedCallback: DataProvider = CancelProcessCallback(timer, transform, continuation, fallback)
-
-            val context = RequestContext(request, timedCallback, ResponseResolver(5))
-
-            // The request is queued only after the timer is scheduled, so a request that never
-            // gets a reply is still bounded by the timeout.
-            SipManager.getInstance().addRequest(context)
-            return continuation.await()
+            val task = TimeoutTask(key, continuation, taskKind)
+            try {
+                // The task first runs after timeout milliseconds. The 10 ms period has no effect,
+                // because TimeoutTask cancels itself on its first run.
+                timer.schedule(task, timeout, 10)
+
+                // The request is queued only after the timer is scheduled, so a request that never
+                // gets a reply is still bounded by the timeout.
+                SipManager.getInstance().addRequest(createContext(timer, continuation))
+                return continuation.await()
+            } finally {
+                // Cancelling the task does not end the thread of the timer, so stop the timer
+                // itself. Doing so again after a reply callback has no effect.
+                timer.cancel()
+                // Still open means that the caller was cancelled or queuing failed. The timer can
+                // no longer run the task, so run it here to release the pending key.
+                if (!continuation.isCompleted) {
+                    task.run()
+                }
+            }
+        }
+
+        /**
+         * Returns ApiResult.Error with code -2 at once when IM sending is unavailable. Otherwise
+         * it suspends until the reply callback or the timeout task completes the deferred.
+         * Whichever completes it first decides the result, because later complete calls on a
+         * CompletableDeferred have no effect. If the calling coroutine is cancelled before that,
+         * the timer is stopped and the request's key is released at once, so a late reply is no
+         * longer expected.
+         */
+        suspend fun requestWithTimeout(timeout: Long, request: BaseRequest, transform: (String) -> Any?, fallback: () -> Any?): Any? {
+            return awaitReply(request, timeout, 0) { timer, continuation ->
+                // A response is passed through transform and any error or failure is replaced by
+                // the fallback result; either way the timer is stopped, so the timeout cannot fire
+                // after a reply.
+                val timedCallback: DataProvider = CancelProcessCallback(timer, transform, continuation, fallback)
+                RequestContext(request, timedCallback, ResponseResolver(5))
+            }
         }
 
         /**
          * Same flow as requestWithTimeout, with a fixed 10000 ms (10 s) timeout and no transform
-         * or fallback. Replies go to TimedApiCallback instead of CancelProcessCallback.
+         * or fallback. Replies go to TimedApiCallback instead of CancelProcessCallback. Cancelling
+         * the calling coroutine stops the timer and releases the request's key here as well.
          */
         suspend fun requestWithDefaultTimeout(request: BaseRequest): Any? {
-            if (!NetworkManager.getInstance().imSendingAvailable()) {
-                return ApiResult.Error<Any?>(Error(-2, "Network not available", null))
-            }
-
-            val continuation = CompletableDeferred<ApiResult<Any?>>()
-            val key = Ref.ObjectRef<String>()
-            key.element = UUID.randomUUID().toString()
-
-            // Reuse the request's key when it has one, otherwise give it the generated one.
-            val callbackKey = request.uuid
-            if (callbackKey.isNullOrEmpty()) {
-                request.uuid = key.element
-            } else {
-                key.element = callbackKey!!
-            }
-
-            val timer = Timer(false)
-            val task = TimeoutTask(key, continuation, 1)
-            // The first run comes after 10000 ms. The 10 ms period has no effect, because the task
-            // cancels itself on that first run.
-            timer.schedule(task, 10000, 10)
-
-            val timedCallback = TimedApiCallback(timer, continuation)
-
-            val context = RequestContext(request, timedCallback, ResponseResolver(5))
-
-            SipManager.getInstance().addRequest(context)
-            return continuation.await()
+            return awaitReply(request, 10000, 1) { timer, continuation ->
+                RequestContext(request, TimedApiCallback(timer, continuation), ResponseResolver(5))
+            }
         }
     }
 }
